Sharing by SMS always tells the listener the share succeeded. When no installed app can handle the SMS intent, nothing opens and only an error is logged, yet the listener still gets true. A caller therefore has no way to tell the user that nothing was sent, or to offer another channel. The listener should get true only when an SMS app was actually started, and false otherwise. The "sms_sent" report and its current handling of a missing link should not change, and a missing link must not turn a real launch into a failure.

Right now `shareWithSMS` builds the message, fills the intent and hands it to `doShareIntent`. After the try/catch it calls `listener.onResult(true)` unconditionally. Inside `doShareIntent`, the intent is started only when `resolveActivity` finds a handler. Otherwise it logs "Can't handle this intent" and carries on. Nothing about that outcome travels back to the caller, so a device with no messaging app looks the same as a successful share. The header comment even says the listener gets true "whether or not that succeeded". That wording describes the defect rather than a contract worth keeping.

The fix is to have `doShareIntent` return whether it started the activity, and to pass that value to the listener. I'll hold it in a local `started` that begins as false, is declared before the try in `shareWithSMS`, and is assigned from the call.

One subtlety decides the shape of the helper. `doShareIntent` currently ends with `Utils.reportActivity(..., shareableObject.getString(Sharer.ASSET_LINK))`. That `getString` throws JSONException when the object has no link. The message building guards the link with `has()`, so a description-only object is a normal input: it gets as far as `startActivity`, and only then does the report throw.

If I simply returned the flag and let the exception keep propagating, the assignment in `shareWithSMS` would never happen. The listener would get false even though the SMS app had opened. So I catch the JSONException around the report inside `doShareIntent` itself and print its stack trace, as the file already does. That keeps the report's behaviour exactly as today: sent when there is a link, skipped when there isn't. The launch result is unaffected either way.

I considered the alternative of `optString` for the report. I rejected it because it would start sending reports with an empty link, and the analytics side may rest on that value being present.

With that catch, `doShareIntent` no longer needs `throws JSONException`. The try in `shareWithSMS` still needs its catch, because the `getString` calls used to build the message declare it. If one of those ever threw, `started` stays false and the listener hears false. That is correct, since no intent was sent.

Two examples show the difference. First, take an object with link "L" and description "D" on a device where nothing resolves the intent. Today the report fires with "L" and the listener gets true. Afterwards the report still fires with "L", and the listener gets false. Second, take an object with only description "D" and an SMS app present. Today the app opens with "D", the report throws and is swallowed, and the listener gets true. Afterwards the app opens, the report is still skipped, and the listener still gets true.

Beyond the code, the header comment and the Javadoc on `doShareIntent` both have to be rewritten, since each describes the old flow. Callers keep the same signature. The only difference they can observe is that the `OnResultListener` passed in can now receive false. `Sharer` forwards its own listener, so probably whatever consumes it already handles a false result from the other share channels, though that still has to be checked.

A test should pin down three cases. With a mocked `PackageManager` that resolves nothing, the listener gets false and `startActivity` is never called. With a resolving handler and a link, the listener gets true and the report is made. With a resolving handler and no link, the listener still gets true and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text send intent addressed to a phone number, with the link followed by the
  * description as the message. It starts the intent when an app can handle it and reports an
- * "sms_sent" activity. It then tells the listener true whether or not that succeeded.
+ * "sms_sent" activity. It then tells the listener whether an app was actually started, so a
+ * device with nothing to handle the intent gets false instead of a false success.
  */
 package com.renlenor.mybuilder.features.sharing;
 
@@ -25,6 +26,7 @@
 
     public static void shareWithSMS(JSONObject sharableObject, Activity context, String phoneNumber, OnResultListener listener) {
 
+        boolean started = false;
         try {
             // The order is link then description, the reverse of the email body: link "L" and
             // description "D" give "L\nD", and with no link just "D".
@@ -39,25 +41,33 @@
             smsIntent.putExtra("address", phoneNumber);
             smsIntent.setType("text/plain");
 
-            doShareIntent(smsIntent, context, sharableObject);
+            started = doShareIntent(smsIntent, context, sharableObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        listener.onResult(true);
+        listener.onResult(started);
     }
 
     /**
-     * Reports the share even when no activity resolves; a missing link key throws JSONException,
-     * which shareWithSMS catches before notifying its listener.
+     * Starts the intent when an app resolves it and returns whether it did. The share is reported
+     * either way; a missing link key makes the report throw JSONException, which is caught here so
+     * that it cannot hide an SMS app that was already opened.
      */
-    private static void doShareIntent(Intent smsIntent, Activity context, JSONObject shareableObject) throws JSONException {
+    private static boolean doShareIntent(Intent smsIntent, Activity context, JSONObject shareableObject) {
+        boolean started = false;
         // check if there is an app for the intent
         if (smsIntent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(smsIntent);
+            started = true;
         } else {
             Log.e(TAG, "Can't handle this intent");
         }
-        Utils.reportActivity(context, "sms_sent", "unknown_target", shareableObject.getString(Sharer.ASSET_LINK));
+        try {
+            Utils.reportActivity(context, "sms_sent", "unknown_target", shareableObject.getString(Sharer.ASSET_LINK));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return started;
     }
 
 }
